The photo chooser always opens with an empty selection. A screen that wants the user to adjust an earlier choice has no way to hand over the photos that are already picked, so the user has to pick them all again. Callers should be able to launch the chooser with a list of file paths that appear as already selected. Repeated or empty entries in that list should not become extra selections. Rotating the screen must not add them a second time. Launching without such a list should behave exactly as it does today.

Today the activity fills the selected fragment from one place only: `onPhotoClick`, which forwards each clicked path straight to `photoSelectedFragment.addPhoto`. `initVariable` looks up the three fragments from the layout and wires the group and detail fragments to this activity. It never reads the launch intent. A caller has nothing it can set, so every visit starts with an empty selection. The program's main screen starts the chooser with a bare `new Intent(getApplicationContext(), PhotoChooseActivity.class)`, and that call has to keep working unchanged.

I want an optional intent extra that holds an `ArrayList<String>` of file paths. I also want a small static factory that builds the intent, so callers don't have to spell the key and class themselves. The key has to be public because a caller may want to put the extra onto its own intent. The factory only adds the extra when the list is non-null. That way `newIntent(context, null)` gives the same intent the main screen builds today.

The feeding itself belongs right after the fragments are found and the listeners are set. That is the first point in `initVariable` where `photoSelectedFragment` is known to be assigned. I call `addPhoto` directly rather than going through `onPhotoClick`. The effect is the same, but a preselection is not a click, and a later change to click handling should not silently change how the initial list is applied. I considered routing the extra through the detail fragment so it could mark the items. The activity only knows `showPhotos` and `setListener` on that fragment, so the selected fragment is the only sink it can reliably use.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so the extra is still there. Applying it again would put the same paths into the selected fragment a second time, on top of whatever that fragment keeps or rebuilds. `initVariable` already receives `savedInstanceState`, so I apply the extra only when that bundle is null, which means on first creation. Whether the selected fragment restores its own list after recreation still has to be checked. Either way, the activity must not re-add.

The list that arrives may be untidy. `onPhotoClick` deliberately forwards duplicates and nulls unchanged. That is a property of click handling, and I leave it as it is. For a list handed over in one piece, though, a repeated path would show the same photo twice among the selections, and an empty string names no file. So I walk the list through a `LinkedHashSet`, which drops repeats and keeps the caller's order, and I skip null and empty entries. A missing extra makes `getStringArrayListExtra` return null, and I return early in that case. That covers the bare intent from the main screen.

Here is an example. Take an intent built with the paths "/a.jpg", "/b.jpg", "/a.jpg" and "". Today nothing reads the extra, and the selected fragment starts empty. With the new lines, on first creation `addPhoto` is called twice, first with "/a.jpg" and then with "/b.jpg", in that order. After a rotation `savedInstanceState` is non-null, so the activity adds nothing. A launch with the plain intent and no extra leads to no `addPhoto` calls at all, just as now.

The imports need `android.content.Context` and `android.content.Intent` for the factory, plus `java.util.ArrayList` and `java.util.LinkedHashSet`. `List` is already imported and is enough to hold the extra's value. The header comment describes how the selected fragment gets its paths, so it gets one sentence about the launch-time paths and the first-creation rule. Otherwise it would only mention `onPhotoClick`. The comment in `initVariable` saying that only the group and detail fragments get a listener stays true, because the selected fragment is still only written to through `addPhoto`.

Nothing else moves. The listener wiring, the banner check around `GoogleAdEnableCheckUtils.isShowMiddleAd` and `AdHelper.loadBanner`, and both listener callbacks keep their present lines. The new block sits before the banner code but doesn't touch it.

A test should pin down four things. Launching with the extra on first creation adds each distinct non-empty path once, in the given order. Launching with a non-null saved state adds nothing. Launching with no extra adds nothing. `newIntent` with a null list produces an intent with no `EXTRA_SELECTED_PATHS` entry that targets this activity.

@@ -2,11 +2,15 @@
  * Runs photo choosing with three fragments found in the layout. The group and detail fragments
  * take this activity as their listener. Photo lists reported through onPhotosChanged go to the
  * detail fragment, and file paths reported through onPhotoClick are added to the selected
- * fragment. Loading is started through PhotoLoader with a handler, and the banner uses the base
+ * fragment. File paths passed in the launch intent under EXTRA_SELECTED_PATHS are added to the
+ * selected fragment once, on first creation only, with repeated and empty entries dropped.
+ * Loading is started through PhotoLoader with a handler, and the banner uses the base
  * adView so the base class handles its lifecycle.
  */
 package com.jaltevio.photoframe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +26,22 @@
 import com.google.android.gms.ads.AdView;
 import com.umeng.channel.GoogleAdEnableCheckUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoChooseActivity extends BaseAdMobActivity implements PhotoGroupListener, PhotoDetailListener {
+
+    // Intent extra holding an ArrayList<String> of file paths that start out selected.
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+
+    public static Intent newIntent(Context context, ArrayList<String> selectedPaths) {
+        Intent intent = new Intent(context, PhotoChooseActivity.class);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+        }
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     PhotoGroupFragment photoGroupFragment;
@@ -69,8 +86,27 @@
         photoGroupFragment.setListener(this);
         photoDetailFragment.setListener(this);
 
+        // Paths from the launch intent are applied only on first creation, so that a recreation
+        // with the same intent does not add them a second time.
+        if (savedInstanceState == null) {
+            addInitialSelection();
+        }
+
         if (GoogleAdEnableCheckUtils.isShowMiddleAd(getApplicationContext())) {
             AdHelper.loadBanner(adView);
         }
     }
+
+    private void addInitialSelection() {
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Repeated and empty entries are dropped here, keeping the order given by the caller.
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (path != null && !path.isEmpty()) {
+                photoSelectedFragment.addPhoto(path);
+            }
+        }
+    }
 }
